The label that identifies where a template is used from handles only function views well. For a class-based view, a reference in the class body shows just the directory and file, and a reference in a method shows a bare name such as get, so two views in one module look identical. The label should also name the view class, while references in plain functions keep their current text.

The label built by getViewLabel starts from the file name, puts the parent directory in front when there is one, and then looks for an enclosing PyFunction. Only that function contributes a name. This suits function views, where book_list in shop/views.py tells the reader exactly where to look. In class-based views the informative name is usually that of the class, and the present lines never ask for it.

Two cases suffer. Take template_name assigned directly in the body of a class BookList, in views.py under directory shop. No function encloses the assignment, so the label is only shop/views.py on a platform with a forward slash, and a second view class in that module gives the very same text. Now take a reference inside the method get of BookList. The label is get in shop/views.py, which any other class in the module with a get method would also produce. With the class taken into account, the first becomes BookList in shop/views.py and the second becomes BookList.get in shop/views.py. A reference in the top-level function book_list still reads book_list in shop/views.py, and one at module level is still just the directory and file.

The simplest idea would be to search upwards from the element for the nearest PyClass regardless of the function. I don't want that, because the class and the function found that way need not belong together. If a function factory defines a class locally and the reference sits in that class body, the nearest class lies inside the function, and joining the two names would suggest a method that does not exist. So when there is a function, I ask it for its own class through getContainingClass, and I walk up from the element only when there is no function. The factory case then keeps reading factory in shop/views.py, as it does today. A helper function nested in a method should likewise keep its bare name, since getContainingClass is meant for direct members only; that is worth confirming in a test.

A class name can be missing while someone is still typing the declaration, because getName on such an element may return null. In that situation I leave the class out, so the label falls back to what it shows now and never gains a literal null from the class. The text for functions outside any class is built from the same pieces as before. With nested classes the nearest one is named, which is enough to find the place. The comment above getViewLabel describes only the function prefix, so it has to cover the class forms too.

A test should pin down a reference in a top-level function, in a class body, in a method, at module level, and in a class defined inside a function. It should build its expected strings with File.separator, since the directory part depends on the platform. The label probably feeds the gutter tooltip, so checking that text would cover the behaviour a user actually meets.

@@ -22,6 +22,7 @@
 import com.intellij.util.Function;
 import com.jetbrains.django.model.DjangoTemplateManager;
 import com.jetbrains.python.PythonFileType;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFunction;
 
 import java.io.File;
@@ -36,9 +37,12 @@
 public class ViewLineMarkerProvider extends RelatedItemLineMarkerProvider {
 
   /**
-   * Builds "directory/file", prefixed by "function in " when the element sits inside a function.
-   * For example, an element in book_list in views.py under directory shop gives "book_list in
-   * shop/views.py". The separator is File.separator, so it depends on the platform.
+   * Builds "directory/file", prefixed by "function in ", "Class.method in " or "Class in " when the
+   * element sits inside a function, a method or a class body. For example, in views.py under
+   * directory shop, an element in function book_list gives "book_list in shop/views.py", one in
+   * method get of class BookList gives "BookList.get in shop/views.py", and one directly in the
+   * body of BookList gives "BookList in shop/views.py". The separator is File.separator, so it
+   * depends on the platform.
    */
   private static String getViewLabel(PsiElement element) {
     final PsiFile refFile = element.getContainingFile();
@@ -47,10 +51,28 @@
       result = refFile.getParent().getName() + File.separator + result;
     }
     final PyFunction function = PsiTreeUtil.getParentOfType(element, PyFunction.class);
+    final String className = getViewClassName(element, function);
     if (function != null) {
-      result = function.getName() + " in " + result;
+      final String functionName = className != null ? className + "." + function.getName() : function.getName();
+      result = functionName + " in " + result;
+    }
+    else if (className != null) {
+      result = className + " in " + result;
     }
     return result;
+  }
+
+  /**
+   * Returns the name of the class to show for the element, or null if there is none. When the
+   * element sits inside a function, only the class that function belongs to counts, so a class
+   * defined locally in a function is not mistaken for the owner of that function.
+   */
+  @Nullable
+  private static String getViewClassName(PsiElement element, @Nullable PyFunction function) {
+    final PyClass viewClass = function != null
+                              ? function.getContainingClass()
+                              : PsiTreeUtil.getParentOfType(element, PyClass.class);
+    return viewClass != null ? viewClass.getName() : null;
   }
 
   @Override
